When the list scrolls, the pinned header hides the next group's header as it arrives, and its title then switches abruptly. The double-height header is worse: as soon as its gap reaches the top, the item's key covers the all-follow title, so the key shows twice. If that item is first in the list, its key is never pinned while it is on screen.

The arriving header line should push the pinned one out and take its place, one line at a time, including both lines of the double-height header. The pinned header must never paint outside its own strip.

onDrawOver paints the pinned header as an opaque strip from parent.paddingTop to parent.paddingTop + headerHeight, always in that place. Its title comes from getTitle for the first visible position. Because it is drawn after the children, anything that scrolls under the strip is hidden, and that includes the header of the next group.

Take a headerHeight of 30, no parent padding, and a list moving from group A to group B, with the top of B's header at 20. Today the strip covers 0 to 30 with the title A, so the upper 10 pixels of B's header are hidden. The overlap grows as scrolling continues, and when the last A item leaves, the title becomes B in a single frame. Nothing on screen connects the two states.

The double-height gap has a second problem. Say the item at position 3 has the key A and is the first with the two-line header, and its gap is 60 pixels high with its top at 0. The gap holds the all-follow title in the upper half and A in the lower half. getTitle(3) returns the item's sort_key, so the strip covers the all-follow title with A while the lower line still shows A just beneath it.

At position 0 the error runs the other way. Unless the item is the followAll entry, getTitle(0) returns allFollowTitle or recentContactTitle for as long as that item is first visible. For an item with two header lines, the key line therefore slides under the strip and disappears, and the key is not pinned until the next item takes over.

Both problems have the same cause: the pinned header knows which item is first, but not where the next header line is. I therefore want onDrawOver to work with header lines. It finds the line that currently belongs at the top and the line that follows it. If the following line has entered the strip, the pinned header moves up by exactly the overlap.

For a first item with two lines, the key line starts one headerHeight below the top of the gap. While that line is still below the top of the strip, the pinned title is allFollowTitle and the key line does the pushing. Once the key line reaches the top, the title is the item's sort_key, and the next header further down the list does the pushing. For every other first item, the title still comes from getTitle.

With the same numbers, B's header at 20 gives a shift of 20 - 30 = -10. The A strip then occupies -10 to 20 and B's header follows directly from 20. For position 3 with its gap at 0, the key line is at 30, so the shift is 0 and the all-follow title stays in view. After 12 more pixels the key line is at 18 and the shift is -12. After 30 pixels the key line is at 0 and the pinned title becomes A, in the place where A has just arrived.

I considered changing getTitle so that it returns the right title for two-line items. It only receives a position, though, and the correct title for such an item depends on how far its gap has scrolled. It is also public, so its results should stay as they are. I leave its logic alone and only correct its comment, because the pinned header no longer consults it for two-line items.

To find the next header, I look through the attached children with a layout position after the first visible one and take the smallest header top above the strip's lower edge. Checking only the next position would be enough if every row were at least as tall as a header, but I prefer not to depend on row height. If no header is near, the strip's own lower edge is returned and the shift is 0. The cost is one more pass over the attached children per draw, which onDraw already makes.

The top of a header has to be computed the way it is painted: the child's top, minus its top margin, minus the height of the header. The gap in getItemOffsets is truncated with toInt, while painting uses the float height, so the two can differ by less than a pixel. Using the painted position makes the pushed strip end exactly where the next line begins. At some densities a two-line first item may therefore shift the strip by a fraction of a pixel at rest, which I accept.

Moving the strip up creates a new risk when the parent has top padding, because the strip would slide into the padding area. I clip the canvas to the strip's resting rectangle before translating it, and restore the canvas afterwards so that whatever is drawn next is unaffected. The clip is set before the translation, so it stays fixed while the strip moves.

The test for a two-line header is currently written out in drawHeader, getItemOffsets and onDraw, and the pinned header now needs it as well. If these copies ever disagreed, the strip would be pushed by a line that is not painted, or would miss one that is. I move the test into one private function and add a second for whether an item has any header at all. The conditions are the same as before, so the reserved gaps and the headers painted in them do not change.

Some behaviour stays on purpose. A first item without the two-line header keeps its title from getTitle, including allFollowTitle when its key is neither of the two special titles. If no view holder exists for the first visible position, the method still returns early. The constructor and getTitle keep their signatures, and IndexBarTest, which passes the activity and bar.getSourceDatas() to the constructor, needs no change.

A test should record the canvas calls for a list laid out at known offsets. With the next header at 20 it should expect a shift of -10 and the old title, and with no header near the strip, a shift of 0. For a two-line item it should expect allFollowTitle while the key line is below the top and the sort_key once it arrives, both at position 0 and further down. One case with top padding should check that the clip starts at parent.paddingTop.

@@ -3,8 +3,9 @@
  * top. getItemOffsets reserves space above an item whose sort_key differs from the previous
  * item's. It reserves a double-height gap for items flagged allFollow that are neither the
  * followAll entry nor recentContact. onDraw paints into exactly those gaps through drawHeader,
- * then onDrawOver paints a fixed header using getTitle for the first visible position. dataList is
- * read by layout position, so it must stay in step with the adapter's items.
+ * then onDrawOver paints a pinned header for the first visible position. The next header line
+ * pushes the pinned one up as it arrives and then takes its place. dataList is read by layout
+ * position, so it must stay in step with the adapter's items.
  */
 package com.lorvodex.matrix.v2.widget.indexbar
 
@@ -52,12 +53,29 @@
     }
 
     /**
+     * Whether the item has the double-height header: the all-follow title above its own key.
+     */
+    private fun hasAllFollowHeader(position: Int): Boolean {
+        val item = dataList[position]
+        return item.allFollow && item.sort_key != followAllTitle && !item.recentContact
+    }
+
+    /**
+     * Whether any header, normal or double-height, is painted above the item.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        return position == 0 || dataList[position].sort_key != dataList[position - 1].sort_key
+                || hasAllFollowHeader(position)
+    }
+
+    /**
      * 获取索引标题
      */
     fun getTitle(position: Int): String {
-        // At position 0, unless the first item is the followAll entry, the pinned title becomes
+        // At position 0, unless the first item is the followAll entry, the title becomes
         // recentContactTitle if that item's key already equals it, otherwise allFollowTitle; every
-        // other position shows its own sort_key.
+        // other position shows its own sort_key. The pinned header does not use this for items with
+        // a double-height header, because their title depends on how far the gap has scrolled.
         return if (position == 0 && (dataList[0].sort_key != followAllTitle)) {
             if (dataList[position].sort_key != recentContactTitle) {
                 allFollowTitle
@@ -74,7 +92,7 @@
      * margin; left and right are the parent's padded content bounds.
      */
     fun drawHeader(c: Canvas, left: Int, right: Int, child: View, childParams: RecyclerView.LayoutParams, position: Int) {
-        if(dataList[position].allFollow && dataList[position].sort_key != followAllTitle && !dataList[position].recentContact){
+        if (hasAllFollowHeader(position)) {
             paint.color = headerBackgroundColor
             c.drawRect(left.toFloat(), child.top - childParams.topMargin - allFollowHeaderHeight, right.toFloat(),
                     (child.top - childParams.topMargin).toFloat(), paint)
@@ -113,12 +131,12 @@
         // Views with no layout position report -1 (RecyclerView.NO_POSITION) and get no offset.
         if (childIndex > -1) {
             // Matching items get the tall gap whether or not their key starts a new group.
-            if(dataList[childIndex].allFollow && dataList[childIndex].sort_key != followAllTitle && !dataList[childIndex].recentContact){
+            if (hasAllFollowHeader(childIndex)) {
                 outRect.set(0, allFollowHeaderHeight.toInt(), 0, 0)
                 return
             }
             //如果是不同的item,则存在header
-            if (childIndex == 0 || dataList[childIndex].sort_key != dataList[childIndex - 1].sort_key) {
+            if (hasHeader(childIndex)) {
                 outRect.set(0, headerHeight.toInt(), 0, 0)
             }
         }
@@ -135,8 +153,7 @@
                 if (childIndex > -1) {
                     // Uses the same tests as getItemOffsets, so headers are painted
                     // only in the gaps those tests reserved.
-                    if (childIndex == 0 || dataList[childIndex].sort_key != dataList[childIndex - 1].sort_key
-                            || (dataList[childIndex].allFollow && dataList[childIndex].sort_key != followAllTitle && !dataList[childIndex].recentContact)) {
+                    if (hasHeader(childIndex)) {
                             drawHeader(c, parent.paddingLeft, parent.width - parent.paddingRight, child, childParams, childIndex)
                     }
                 }
@@ -153,16 +170,61 @@
         val topHolder = parent.findViewHolderForLayoutPosition(firstVisiableChildIndex)?:return
         val child = topHolder.itemView ?: return
         //获取第一个itemView领头的分组字母数据
+        val pinnedTop = parent.paddingTop.toFloat()
+        val pinnedBottom = pinnedTop + headerHeight
+        val pinnedLeft = parent.paddingLeft.toFloat()
+        val pinnedRight = parent.width.toFloat() - parent.paddingRight
+        val twoLines = hasAllFollowHeader(firstVisiableChildIndex)
+        // Only meaningful for a double-height header: the top of its lower line, the item's key.
+        val keyLineTop = getHeaderTop(child, firstVisiableChildIndex) + headerHeight
+
+        val title: String
+        val nextLineTop: Float
+        if (twoLines && keyLineTop > pinnedTop) {
+            // The key line has not reached the top yet, so it is the one that pushes.
+            title = allFollowTitle
+            nextLineTop = minOf(keyLineTop, pinnedBottom)
+        } else {
+            title = if (twoLines) dataList[firstVisiableChildIndex].sort_key else getTitle(firstVisiableChildIndex)
+            nextLineTop = findNextHeaderTop(parent, firstVisiableChildIndex, pinnedBottom)
+        }
+
+        val saveCount = c.save()
+        // Clipped before translating, so a pushed header never shows in the parent's top padding.
+        c.clipRect(pinnedLeft, pinnedTop, pinnedRight, pinnedBottom)
+        c.translate(0f, nextLineTop - pinnedBottom)
         paint.color = headerBackgroundColor
-        // Drawn after the children, so the pinned header covers scrolling content at the parent's
+        // Drawn after the children, so the pinned header covers scrolling content below the parent's
         // top padding; it always uses the normal height, even when the first item has a tall gap.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), parent.width.toFloat()-parent.paddingRight,
-                parent.paddingTop + headerHeight, paint)
+        c.drawRect(pinnedLeft, pinnedTop, pinnedRight, pinnedBottom, paint)
         paint.color = headerTextColor
-        val title = getTitle(firstVisiableChildIndex)
         paint.getTextBounds(title, 0, title.length, bounds)
-        c.drawText(title, child.paddingLeft.toFloat(), (parent.paddingTop+headerHeight)-
+        c.drawText(title, child.paddingLeft.toFloat(), pinnedBottom -
                 (headerHeight / 2 - bounds.height() / 2), paint)
-
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Top edge of the header above child, at the place where drawHeader paints it.
+     */
+    private fun getHeaderTop(child: View, position: Int): Float {
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val height = if (hasAllFollowHeader(position)) allFollowHeaderHeight else headerHeight
+        return child.top - topMargin - height
+    }
+
+    /**
+     * Top edge of the nearest header after position, or limit if none starts above limit.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, position: Int, limit: Float): Float {
+        var nextTop = limit
+        for (i in 0..parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val childIndex = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (childIndex > position && hasHeader(childIndex)) {
+                nextTop = minOf(nextTop, getHeaderTop(child, childIndex))
+            }
+        }
+        return nextTop
     }
 }
